A failing compile currently ends the whole run. If any CRTXMIPGM call throws, main stops at that point. Every APP code after it is skipped, and one failure in the TELBETIX_OBJ pass means the TELBETIX_DEV pass never runs. Whoever runs the program then has to work out which of the 18 compiles were done and rerun the rest by hand. Every command in the series should be attempted, even when earlier ones fail. The run should still end with the failure so it is not silently lost, and any later failures should be kept with the first one rather than discarded.

Today main sends 18 fixed CRTXMIPGM commands through qCMD.qExecute, one after another, and catches nothing. The comments in the method say what follows from that. The TELBETIX_DEV block starts only after all nine TELBETIX_OBJ commands have returned without an exception. An exception in any TELBETIX_OBJ command leaves every TELBETIX_DEV command unexecuted. The header comment says the same about the whole series. The commands do not depend on each other: each compiles all programs of one APP code from one library into QSYS. So a failure for one APP code is no reason to skip the others.

I want two things at once. Every command should be attempted. If something went wrong, main should still fail, so that a caller or a job log sees the run as failed just as it does today. If I swallowed the exceptions, a broken compile would go unnoticed. That would be worse than the current behaviour.

The approach is a small private helper that runs one command inside a try block and hands back the failure collected so far. main holds a local RuntimeException, initially null, and passes it through each call. The first exception caught becomes the one to rethrow. Each later one is attached to it with addSuppressed, so nothing is lost and the stack trace shows every failing compile. After the last command, main throws the collected exception if there is one. The failure stays a local variable, so the program still keeps no state beyond the injected qCMD. That matters if the same instance runs main more than once.

I catch RuntimeException only. main declares no checked exceptions and compiles today, so qExecute can only throw unchecked ones, and those are what end the run now. Errors such as OutOfMemoryError should still stop everything at once. Trying 17 more compiles after one of those makes no sense, so they stay uncaught. The rethrown exception has the same type and identity as the one main throws today, which keeps any handler above main working the same way.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A command runner could plausibly rethrow one cached exception object for repeated failures. I add a later exception only when it is a different instance from the first one. Otherwise the helper would throw out of its own catch block and bring back the early exit I am removing.

I also considered rewriting the 18 blocks as a loop over two libraries and nine APP codes. The repetition invites it. But that restructures the whole method for reasons unrelated to this need, and it changes how each command string is spelled out, which is currently easy to grep. So I keep the explicit command lines. Only the qExecute call on each one changes, to go through the helper. The StringBuilder handling and the comment about it stay as they are.

The comments that describe the old stopping behaviour become false and need rewriting. These are the header sentence saying that main ends at the first throw and skips the rest, and the note after the V5 TELBETIX_OBJ command. They also include the note before the first TELBETIX_DEV command, and the closing note that main returns with no summary, since main may now end by throwing the collected failure. I add a sentence to the class Javadoc so the behaviour is visible without reading the body.

An example: suppose only the APP(JA) compile for TELBETIX_OBJ throws an exception X. Today the B£ and C£ commands run, JA throws, and main propagates X at once. The remaining six TELBETIX_OBJ commands and all nine TELBETIX_DEV commands never run. With the new lines, all 18 commands are sent in the same order, and after the final APP(V5) TELBETIX_DEV command main throws X. Now suppose JA fails in both libraries, with X for TELBETIX_OBJ and Y for TELBETIX_DEV. Today only X is seen and the DEV pass never happens. Afterwards, all 18 are attempted and main throws X with Y in its suppressed list. When every command succeeds, the sequence of qExecute calls and the normal return are identical to now.

A test should use a stub RPJCommandSupport that records the command strings and throws on chosen ones. It should check four things. First, all 18 strings arrive in order even when the third one throws. Second, the exception thrown from main is the same instance the stub threw first. Third, a second distinct failure appears in getSuppressed. Fourth, a stub that throws the same instance twice still yields exactly that instance with nothing suppressed. A run with no failures should return normally, with 18 calls.

@@ -2,8 +2,9 @@
  * Compiles program groups by sending a fixed series of CRTXMIPGM commands, one for each APP code.
  * The first pass covers every program in TELBETIX_OBJ and the second covers TELBETIX_DEV, with the
  * output placed in QSYS. The program reads no input and keeps no state besides the injected
- * command runner. Nothing is caught, so if any qExecute call throws, main ends there and every
- * later command in the series is skipped.
+ * command runner. A command that throws does not stop the series: every later command is still
+ * attempted, and once all have run, main rethrows the first failure with any later ones attached
+ * to it as suppressed exceptions.
  */
 package com.telbetix.erp.mu.conv.api;
 
@@ -15,7 +16,8 @@
 
 /**
  * Issues 18 CRTXMIPGM commands in a fixed order, all into QSYS: nine APP values for TELBETIX_OBJ,
- * then the same nine for TELBETIX_DEV.
+ * then the same nine for TELBETIX_DEV. A failing command does not skip the ones after it; the
+ * first failure is rethrown at the end.
  */
 @Program(name = "MUAPIUT11", text = "Compile base modules")
 public class MUAPIUT11 {
@@ -30,87 +32,116 @@
 		// That way each qExecute call receives exactly one command string.
 		StringBuilder command = new StringBuilder();
 
+		// The first exception thrown by any command, with later ones added as suppressed. It is
+		// rethrown only after every command in the series has been attempted.
+		RuntimeException failure = null;
+
 		// TELBETIX_OBJ
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(B£) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
 		// All 18 commands share LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS). Only the source
 		// library and the APP code differ, so a change to a flag has to be made on every line.
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(C£) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(JA) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(LO) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(BR) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(C5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(P5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(GM) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_OBJ/*ALL) APP(V5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		// This is the last TELBETIX_OBJ command. The TELBETIX_DEV block starts only after all nine
-		// commands here have returned without an exception.
-		qCMD.qExecute(this, command.toString());
+		// This is the last TELBETIX_OBJ command. The TELBETIX_DEV block starts once all nine
+		// commands here have been attempted, whether or not any of them threw.
+		failure = execute(command.toString(), failure);
 
 		// TELBETIX_DEV
 		command = new StringBuilder();
 		// Same APP values and order as the TELBETIX_OBJ block. A new APP must be added to both blocks
 		// to reach both libraries.
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(B£) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		// Because the blocks run one after the other, an exception in any TELBETIX_OBJ command
-		// leaves every TELBETIX_DEV command unexecuted.
-		qCMD.qExecute(this, command.toString());
+		// An exception in a TELBETIX_OBJ command does not stop this block; every TELBETIX_DEV
+		// command is still attempted.
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(C£) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(JA) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(LO) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(BR) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(C5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(P5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(GM) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		qCMD.qExecute(this, command.toString());
+		failure = execute(command.toString(), failure);
 
 		command = new StringBuilder();
 		command.append("CRTXMIPGM PGM(TELBETIX_DEV/*ALL) APP(V5) LOG(*YES) CVT(*YES) REPLACE(*YES) TOLIB(QSYS)");
-		// This is the final command. After it, main returns with no logging or summary of its own.
-		qCMD.qExecute(this, command.toString());
+		// This is the final command. After it, main returns normally if every command succeeded;
+		// otherwise it throws the first failure, with any later ones attached as suppressed.
+		failure = execute(command.toString(), failure);
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one command. An exception it throws is kept instead of ending main: if no failure has
+	 * been recorded yet, it becomes the one to rethrow; otherwise it is attached to the recorded
+	 * failure as suppressed. Errors are not caught and still end the series at once.
+	 */
+	private RuntimeException execute(String cmd, RuntimeException failure) {
+		try {
+			qCMD.qExecute(this, cmd);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			// addSuppressed rejects the exception itself, which a runner reusing one instance could pass.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 }
